The custom camera has no way to control the flash. Whatever flash mode the device's camera driver picks is what the user gets. Photos in dark rooms come out unusable, and the flash cannot be turned off when it fires unwanted. The preview should let the camera screen choose a flash mode. That choice should survive a camera switch or a reopened surface, and modes the current camera lacks should be ignored rather than failing.

Today `startPreview2` opens the camera for the current `facing` if none is held. It attaches the preview surface, sets the display orientation when the context is an Activity, and calls `camera.startPreview()`. Nothing ever reads or writes `Camera.Parameters`, so the flash stays at whatever the driver defaults to. `takePhoto` then shoots with that default. The camera screen drives everything through this class: it calls `takePhoto`, `focus`, `switchCamera`, `startPreview2` and `release`. Flash control therefore has to be offered here too, because the `camera` handle is private.

The camera object is thrown away often: on `release`, on `surfaceDestroyed`, and on `switchCamera`. Setting the flash once on a live camera is therefore not enough. I keep the chosen mode in a field next to `facing` and apply it every time a preview starts. `startPreview2` is the right hook because it runs on `surfaceCreated`, and the activity calls it after `switchCamera`. A camera opened by `switchCamera` is reused there, so it picks up the mode too. I also apply the mode immediately when it is chosen while a camera is open, since flash mode can change during preview. I considered applying it inside `openCamera`, but that method is static and knows nothing about the view's state.

The field starts as null, meaning "leave the driver default". That way a screen that never touches flash behaves exactly as it does now. The new public `setFlashMode` takes one of the `Camera.Parameters.FLASH_MODE_*` strings, or null. It returns true only when an open camera supports the mode and it was applied. Before setting anything I check `getSupportedFlashModes()`. It returns null on cameras without a flash, which is common for front cameras. Calling `setFlashMode` on the parameters with an unsupported value can make `setParameters` throw a RuntimeException, and the existing catch in `startPreview2` only handles IOException. An unsupported mode is therefore skipped, but it stays stored, so switching back to a camera that has a flash restores it. The checked lookup needs `java.util.List`, which means one new import.

For example, take the back camera reporting [off, auto, on, torch] and a call of `setFlashMode("torch")`. Today that choice cannot be made at all. Afterwards the torch turns on and the call returns true. After `switchCamera` to a front camera whose supported list is null, the mode is skipped and preview starts as before. Switching back and calling `startPreview2` lights the torch again. With `setFlashMode(null)`, nothing is written to the parameters.

A test should pin down four things. With no mode set, no parameters are written. An unsupported mode returns false and does not throw. A mode chosen while no camera is open gets applied at the next `startPreview2`. The mode survives `switchCamera` followed by `startPreview2`.

@@ -17,6 +17,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 自定义相机的预览：Surface创建时打开相机并预览，销毁时释放相机
@@ -32,6 +33,11 @@
      * The preview starts on the back camera, and switchCamera toggles between back and front.
      */
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * The flash mode chosen by the user, one of Camera.Parameters.FLASH_MODE_*, or null to keep
+     * the camera's default. It is applied whenever a preview starts, so it survives switchCamera.
+     */
+    private String flashMode;
 
     public CustomCameraPreview(Context context) {
         super(context);
@@ -77,12 +83,39 @@
             if (getContext() instanceof Activity) {
                 camera.setDisplayOrientation(displayOrientation((Activity) getContext()));
             }
+            applyFlashMode();
             camera.startPreview();
         } catch (IOException e) {
             // If the preview surface cannot be attached, the camera is released so it does not
             // stay open without a preview.
             release(holder);
         }
+    }
+
+    /**
+     * 设置闪光灯模式：立即应用到已打开的相机，并在之后每次预览时重新应用
+     *
+     * @return true if an open camera supports the mode and it was applied
+     */
+    public boolean setFlashMode(String mode) {
+        flashMode = mode;
+        return applyFlashMode();
+    }
+
+    private boolean applyFlashMode() {
+        if (camera == null || flashMode == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        // Cameras without a flash, often the front one, report null; the mode stays stored so
+        // switching back restores it.
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        camera.setParameters(parameters);
+        return true;
     }
 
     public void release(SurfaceHolder holder) {
